The row binding in RecordGiftBagAdapter is harder to follow than its job warrants. One method inflates rows, wires taps and spells out the selected and unselected look in two nearly identical branches. It also casts the tag's background to a type it never uses, so a layout background of another kind would crash a row for nothing. The constructor calls a setup step that does nothing.

Please simplify this so the difference between the two looks is easy to see and change. Highlighting, texts, tap reporting and row recycling must stay as they are, and rows should no longer depend on the background's type.

The adapter's real job is small: show a topic as a tag, paint one position differently, and report taps. The code in initView makes that look bigger than it is. Row creation, the tap filter and the two looks all sit in one body, and the only decision that matters, whether selectPos equals pos, is buried near the end.

The clearest duplication is in the two styling branches. Each one calls setBackgroundResource and then setTextColor on the same giftConcer view, and each repeats the full mContext.getResources().getColor chain. The only things that differ are two resource ids: the yellow stroke with white, or the gray stroke with f2f2f2. Someone adjusting a colour has to compare the branches line by line to be sure nothing else varies. It would also be easy to touch one branch and forget the other, which matters because a recycled row relies on both properties being written every time.

Just above those branches there is a local called gradientDrawable, filled by casting giftConcer's background to GradientDrawable. Neither branch reads it, because both set the background from a resource instead. The cast is not free, though: if the layout gave the tag a colour or a bitmap as its background, the cast would throw ClassCastException before the row was ever painted. The rows presumably bind today because the background happens to be a shape, so dropping the cast takes away a hidden requirement and no visible result. The import goes with it.

initManager is the other leftover. It is private, its body is empty, and the constructor calls it after storing the context. A reader has to go and look at it to learn that it does nothing. Since it is private, no other class can call it directly, and the constructor keeps its signature and still stores mContext.

For the styling I want a single private method, bindHighlight, that takes the binding and a boolean. It picks the background id and the colour id from the boolean and then makes one setBackgroundResource call and one setTextColor call. The two looks end up side by side on two lines, and the rule that both properties are always written follows from the shape of the method, with no need for two branches to agree. I pass the generated binding instead of a text view so that I don't have to assume which view class giftConcer has.

A concrete case: after changeStatus(2), selectPos is 2. Binding pos 2 today enters the first branch and sets ic_shape_text_yellow_stroke_2 and R.color.white; binding pos 0 enters the second and sets ic_shape_text_gray_stroke_2 and R.color.f2f2f2. With the new method, pos 2 passes true and pos 0 passes false, and the ids selected are the same pairs. With selectPos at -1, no row position matches, so every row passes false and comes out gray, as it does now.

Row creation deserves the same treatment. The present code declares an unassigned holder, fills it in one of two branches, and reassigns the convertView parameter along the way just to call setTag on it. Moving the inflation into createHolder lets initView get its holder in one expression: create when convertView is null, otherwise read the tag. The inflation arguments stay the same, including the parent's context and the false for attachment, and the tag is still set on the binding's root, which is also the view that initView returns. A recycled row therefore finds its holder where it does now.

I considered moving all of this into ViewHolder as a bind method. ViewHolder is public and has a public binding field, and giving it knowledge of selection and listeners would widen its role for no gain. I also thought about tracking the selection through a state drawable on the tag, but that means new resources and a different way of switching colours, which is more than a tidy-up should carry.

The tap handler only needs flattening. It has one check nested inside another, and neither has an else, so a single condition joined with && says the same thing. A tap on gift_concer with a listener set still gives onItemClickV2 the row's bean and pos. A tap from any other id fails the first half, and a tap with no listener fails the second; both do nothing, as today. The listener field is still read when the tap happens, so one supplied after a row was bound is still picked up, and the handler is still replaced on every bind.

GiftRecordDialog constructs this adapter from a context and a list, sets a listener and calls changeStatus with a position. All of those entry points keep their names, parameters and effect, and the listener interface is untouched, so the dialog needs no attention. The one difference a caller could ever notice is that a tag whose layout background is not a GradientDrawable now binds normally instead of throwing.

The comments need to follow the code. The class description credits initView with choosing the background and colour, which would no longer be accurate, so it should say that initView compares positions and bindHighlight applies the look. The remark about recycled rows and its changeStatus(2) example describe the styling rule, so they belong on the method that now holds that rule. The remark about the holder living in the view's tag stays beside the expression that depends on it.

A test worth having would bind one view as the selected position and then reuse it for another, checking that it goes from yellow and white to gray and f2f2f2, and then back again. It should also check that the recycled view is the one returned, that a tap after reuse reports the second bean and position, and that a tap without a listener is harmless. A tag starting with a plain colour background would cover the one case that used to fail.

@@ -1,15 +1,14 @@
 /*
  * Shows GiftModel.ListsBean.GiftBean entries as selectable text tags from the
  * act_order_send_gift_bag layout, with at most one position highlighted. initView compares each
- * row's position with selectPos to choose a yellow-stroke or gray-stroke background and matching
- * text color. Taps are forwarded to an optional listener but do not change the highlight. The
+ * row's position with selectPos, and bindHighlight applies the matching background and text color.
+ * Taps are forwarded to an optional listener but do not change the highlight. The
  * caller moves the highlight with changeStatus, which stores the position and redraws every row.
  */
 package com.nornevel.waywishful.feature.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,53 +31,51 @@
     public RecordGiftBagAdapter(Context context, List<GiftModel.ListsBean.GiftBean> dataList) {
         super(context, dataList);
         mContext = context;
-        initManager();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    private void initManager(){
-    }
-
     @Override
     public View initView(final GiftModel.ListsBean.GiftBean bean, View convertView, ViewGroup parent, final int pos) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // A new row stores its holder in the view's tag, and a recycled row reads it back.
-            ActOrderSendGiftBagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_order_send_gift_bag, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A new row stores its holder in the view's tag, and a recycled row reads it back.
+        ViewHolder holder = convertView == null ? createHolder(parent) : (ViewHolder) convertView.getTag();
 
         // Clicks are filtered by view id, so only the gift_concer view reaches the listener, with
         // this row's bean and position. The handler is replaced on each bind, so recycled rows
         // report current values.
         holder.binding.setClick(v-> {
-            if(v.getId() == R.id.gift_concer) {
-                if (listener != null) {
-                    listener.onItemClickV2(bean, pos);
-                }
+            if (v.getId() == R.id.gift_concer && listener != null) {
+                listener.onItemClickV2(bean, pos);
             }
         });
 
-        GradientDrawable gradientDrawable = (GradientDrawable)holder.binding.giftConcer.getBackground();
-        // Both branches set the background and text color, so a recycled row never keeps an
-        // earlier highlight. Example: after changeStatus(2), row 2 gets the yellow stroke with
-        // white text, and every other row gets the gray stroke.
-        if(selectPos == pos){
-            holder.binding.giftConcer.setBackgroundResource(R.drawable.ic_shape_text_yellow_stroke_2);
-            holder.binding.giftConcer.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.binding.giftConcer.setBackgroundResource(R.drawable.ic_shape_text_gray_stroke_2);
-            holder.binding.giftConcer.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        }
+        bindHighlight(holder.binding, selectPos == pos);
         holder.binding.giftConcer.setText(bean.getTopic());
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Inflates a new row and keeps its holder in the root view's tag for later reuse.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        ActOrderSendGiftBagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_order_send_gift_bag, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Sets both the background and the text color for either state, so a recycled row never keeps
+     * an earlier highlight. Example: after changeStatus(2), row 2 gets the yellow stroke with
+     * white text, and every other row gets the gray stroke.
+     */
+    private void bindHighlight(ActOrderSendGiftBagBinding binding, boolean selected) {
+        int background = selected ? R.drawable.ic_shape_text_yellow_stroke_2 : R.drawable.ic_shape_text_gray_stroke_2;
+        int textColor = selected ? R.color.white : R.color.f2f2f2;
+        binding.giftConcer.setBackgroundResource(background);
+        binding.giftConcer.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     /**
